The statistics DAO can only write whole entities. To count a single answer or comment, a caller has to load the row, handle the case where no row exists yet, bump one field and save everything back. That is a lot of ceremony for adding one to a number. Two such sequences can also interleave, and then one of the increments is lost. I want a direct way to count one answer (right or wrong) or one comment for a question id. It should create the statistics row on first use, and leave every other count untouched.

Today the DAO maps `QuestionDataStatisticsBean` onto `question_data_statistics` through `bindValues`, `readEntity` and `updateKeyAfterInsert`, and nothing else. Every change to a count therefore goes through a full entity. The only way to say "this question got one more right answer" is to read the row, change an int field and write all six columns back. If the question has no statistics yet, the caller must build a fresh bean with zeros and insert it instead of updating. The read-modify-write shape is the real weakness. Two updates that both read a right_count of 4 both write 5, and one answer vanishes.

The counting belongs in SQL, where the addition happens against the stored value. `question_id` is the primary key and aliases the row id, so "make sure a row exists" is one INSERT OR IGNORE. It supplies the question id and zeros for all five counts. An existing row is left alone, and a missing one appears with every NOT NULL column filled. The second statement is an UPDATE that sets a single count to itself plus one, filtered by `question_id`. I run both inside one transaction on `getDatabase()`. That way a freshly inserted zero row never stays behind without its first count, and the pair behaves as one step.

I considered loading the entity inside the DAO, bumping the field and calling `insertOrReplace`. That keeps everything in the entity path, but it still carries the lost-update window and writes all six columns to change one. It also drags the null-row branch into Java. I also considered exposing a general "add n to column" method. But the need is counting single events, and a free column argument would let callers touch `all_right_count` and `all_wrong_count`, which this feature should not own.

The public surface stays small. `recordAnswer(long, boolean)` picks `right_count` for a correct answer and `wrong_count` otherwise. `recordComment(long)` bumps `comment_count`. Both go through one private helper that takes the target `Property`. The column names come from `Properties.*.columnName` rather than new string literals, so the names stay in one place. The existing quoting style of this file cannot be copied into the UPDATE. In SQLite, `'right_count' + 1` on the right of an assignment is a string literal plus one, which would store 1 every time. The same goes for `'question_id' = ?` in the WHERE clause, which would match nothing. So the UPDATE uses bare column names. The insert uses single quotes only in the table and column-list positions, where SQLite treats them as identifiers, the same way `createTable` does.

Some examples. Take question 7 with no statistics row. Today `load(7L)` gives null and the caller has to handle that. With the new method, `recordAnswer(7, true)` leaves the row (7, 0, 0, 0, 1, 0). A following `recordAnswer(7, false)` turns it into (7, 0, 0, 0, 1, 1). For a question whose stored right_count is 4, `recordAnswer(id, true)` stores 5, whatever any in-memory bean says. `recordComment(id)` changes only `comment_count`.

There are edge cases to consider. The statements bypass the entity path, so an entity already loaded through this DAO (and probably held in greenDAO's identity scope) keeps its old counts until it is refreshed. I say so in the javadoc rather than reaching into the cache. If the caller is already inside a transaction, `beginTransaction` nests, and the outer transaction still decides the commit. A negative or otherwise unusual question id just becomes another row id, exactly as an explicit key on insert would.

Two comments need care alongside the code. The file header describes the DAO as pure mapping, and it should mention the in-place counters. The `createTable` comment justifies the NOT NULL counts by pointing at `bindValues` binding all five. That is no longer the only writer, so the comment should also name the zero row that the counters insert. `DaoMaster` and `DaoSession` keep calling `createTable`, `dropTable` and the constructor unchanged, and the schema itself does not change.

A test against an in-memory database should pin down several things. The first answer for an unknown id creates the row with exactly one count at 1 and the rest at 0. Repeated calls accumulate. A wrong answer never touches `right_count`, and a comment never touches the answer counts. The test should also check that an existing row written through `insert` keeps its other columns after a `recordAnswer`.

@@ -3,7 +3,8 @@
  * AbstractDao, in the same shape as the notes DAO: schema helpers, statement binding and cursor
  * reads. Only the key may be null here; the five counts are NOT NULL columns, written and read
  * without null checks. Property ordinals, column order, one-based bind indexes and cursor offsets
- * must stay aligned.
+ * must stay aligned. Answers and comments can also be counted in place, one SQL increment per
+ * event, without loading the row first.
  */
 package com.callatra.bean;
 
@@ -21,6 +22,11 @@
 public class QuestionDataStatisticsBeanDao extends AbstractDao<QuestionDataStatisticsBean, Long> {
 
     public static final String TABLENAME = "question_data_statistics";
+
+    /** Creates a statistics row with every count at 0 unless the question already has one. */
+    private static final String SQL_INSERT_EMPTY_ROW = "INSERT OR IGNORE INTO 'question_data_statistics' (" + //
+            "'question_id','comment_count','all_right_count','all_wrong_count','right_count','wrong_count')" + //
+            " VALUES (?,0,0,0,0,0)";
 
     /**
      * Properties of entity QuestionDataStatisticsBean.<br/>
@@ -47,7 +53,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // question_id as INTEGER PRIMARY KEY is SQLite's row id, so a null key is assigned on
-        // insert. The NOT NULL counts are accepted because bindValues always binds all five.
+        // insert. The NOT NULL counts are accepted because bindValues always binds all five and
+        // the in-place counters create missing rows with all five set to 0.
         db.execSQL("CREATE TABLE " + constraint + "'question_data_statistics' (" + //
                 "'question_id' INTEGER PRIMARY KEY," + // 0: question_id
                 "'comment_count' INTEGER NOT NULL," + // 1: comment_count
@@ -138,6 +145,37 @@
         }
     }
 
+    /**
+     * Counts one answer to a question in place: right_count grows by one for a correct answer,
+     * wrong_count otherwise. A question without statistics first gets a row with all counts at 0,
+     * so its first answer leaves a count of 1. Entities already loaded through this DAO keep
+     * their old counts until they are refreshed.
+     */
+    public void recordAnswer(long questionId, boolean correct) {
+        incrementCount(questionId, correct ? Properties.Right_count : Properties.Wrong_count);
+    }
+
+    /** Counts one comment on a question in place, in the same way as recordAnswer. */
+    public void recordComment(long questionId) {
+        incrementCount(questionId, Properties.Comment_count);
+    }
+
+    private void incrementCount(long questionId, Property count) {
+        SQLiteDatabase database = getDatabase();
+        // Both statements run in one transaction so a new row never stays behind without its
+        // first count. Column names are left unquoted here: a quoted name on the right of the
+        // assignment or in the WHERE clause would be read as a string literal.
+        database.beginTransaction();
+        try {
+            database.execSQL(SQL_INSERT_EMPTY_ROW, new Object[] { questionId });
+            database.execSQL("UPDATE " + TABLENAME + " SET " + count.columnName + " = " + count.columnName
+                    + " + 1 WHERE " + Properties.Question_id.columnName + " = ?", new Object[] { questionId });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
